Turning the device or any other recreation of the editor throws away the chosen effect. The photo is decoded again from the intent's Uri, but the view falls back to the plain original, and Save would then write the unedited picture. The editor should come back showing the same effect that was picked before, so the user does not have to find and tap it again.

Right now the only record of the chosen effect is the rendered bitmap itself. onItemClick builds the filter for the tapped position, renders the stored original through it and keeps the result in `editedBitmap`. The position is not kept anywhere. When the activity is recreated, onCreate decodes the photo from `getIntent().getData()` again, sets `editedBitmap = photo` and shows that. The effect is gone, and a Save right after would compress the original.

The cheapest state that rebuilds the screen is the row position. The effects are pure functions of the original and the position, because `createFilter(position)` builds a fresh filter each time and never stacks onto an earlier result. Saving the bitmap into the Bundle would be the obvious alternative, but a full-size photo is far too large for instance state and could hit the transaction limit. So I keep an int field, `selectedEffect`, set it in onItemClick after the new bitmap is shown, and write it in onSaveInstanceState. -1 stands for "original shown", which matches the field's starting value. In onCreate, after `gpuImage.setImage(photo)` and the default `editedBitmap = photo`, I check for a saved position. If one is present and not negative, I set the filter and render it the same way onItemClick does. The existing `iv_Edit_Image.setImageBitmap(editedBitmap)` a few lines lower then shows the restored result, so the view binding order does not have to change. I do not route the restore through onItemClick, because that method touches `iv_Edit_Image`, which is not bound yet at that point.

Edge cases are few. If the Uri can no longer be read, onCreate still ends at the toast and finish before any restore code runs, so nothing is applied to a null gpuImage. Missing state keeps the original: a first launch has no Bundle, so the null check skips the restore, and a Bundle from an older instance reads back as -1 through `getInt(key, -1)`. Positions past 13 already map to the square filter in `createFilter`, so a restored position behaves exactly like a tapped one. The static fields read by the final screen are only touched in onClick and stay as they are.

For example, a user taps row 11 and rotates. Today the view shows the unfiltered photo, and Save writes that photo. After the change, onSaveInstanceState stores 11, and onCreate renders the nose filter and shows it. A Save then writes the nose image and publishes that same bitmap object through `finalEditedBitmapImage`. If no row was ever tapped, the stored value is -1 and the editor shows the original as before.

A test should start the editor with a readable image Uri and click row 11. It should then recreate the activity and check that the filter on the GPUImage is a `GPUImageNoseFilter` and that a Save publishes the bitmap the view shows. A second case should recreate without any click and confirm that the original photo is still displayed.

@@ -69,6 +69,12 @@
      * What the view shows and what Save writes: the original until an effect is picked.
      */
     private Bitmap editedBitmap;
+    /**
+     * Position of the effect editedBitmap was rendered with, or -1 while the original is shown;
+     * kept in the saved instance state so a recreated editor shows the same effect again.
+     */
+    private int selectedEffect = -1;
+    private static final String STATE_EFFECT = "selected_effect";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,13 @@
         gpuImage = new GPUImage(this);
         gpuImage.setImage(photo);
         editedBitmap = photo;
+        // After a recreation the photo is decoded again, so the effect picked before is rendered
+        // once more from the original instead of falling back to the unfiltered photo.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_EFFECT, -1) >= 0) {
+            selectedEffect = savedInstanceState.getInt(STATE_EFFECT);
+            gpuImage.setFilter(createFilter(selectedEffect));
+            editedBitmap = gpuImage.getBitmapWithFilterApplied();
+        }
 
         iv_Edit_Image = findViewById(R.id.iv_Edit_Image);
         iv_Edit_Image.setImageBitmap(editedBitmap);
@@ -131,6 +144,15 @@
         // only the nose effect.
         editedBitmap = gpuImage.getBitmapWithFilterApplied();
         iv_Edit_Image.setImageBitmap(editedBitmap);
+        selectedEffect = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the photo comes back from the intent's Uri and the effect is
+        // rendered again in onCreate.
+        outState.putInt(STATE_EFFECT, selectedEffect);
     }
 
     @Override
